Uploading a photo is slower than it needs to be. The multipart body is handed to the connection in whatever small pieces the part writers produce, so one camera picture turns into hundreds of little socket writes, and the short part headers can go out on their own. On a phone this costs CPU time and radio time in the step the user is waiting for. The body should reach the network in far fewer, larger writes. The bytes sent, the part order, the boundary, the declared length, and the results and failures callers see must all stay the same.

The expensive part of this task is sending the photo. Everything else, such as the small JSON description and the headers, is tiny next to a camera picture of a few megabytes. So if I want the upload to be quicker without touching what is sent, the place to look is how the body travels from the multipart entity to the connection.

Today the code creates a plain `MultipartEntity` in `STRICT` mode with a fixed boundary and adds the photo as a `FileBody` over the file at `ugcImagePath`. Nothing here controls how that body is written. The entity passes the connection's stream to each part in turn, and each part writes at its own pace.

From what I know of the Apache library, `FileBody` copies the file through a 4096-byte array, and the client's own session buffer does not merge pieces of that size: it probably flushes what it holds and passes them straight to the socket. That makes every 4 KB a separate socket write and, if the backend address is https, a separate encrypted record with its own overhead. The short boundary and header lines before the photo are then pushed out as a small write just ahead of the first piece.

The cure is to gather the body before it reaches the connection. I put a small subclass of `MultipartEntity` in its place and override only `writeTo`. It wraps the target stream in one that fills a 32 KB array and hands it over only when it is full, then sends the remainder at the end. The parts themselves are built exactly as before, and the mode, boundary and charset arguments go to the superclass untouched.

Take a photo of 2,000,000 bytes. In pieces of 4096 bytes the present code makes 489 writes for the photo alone, plus the small ones around it. With a chunk of 32768 bytes the same photo fills 61 chunks and leaves 1,152 bytes over, which share a last chunk with the other small parts. As long as the headers and JSON add less than about 31 KB, the whole body takes 62 writes.

A very small picture shows the other end. With a 3,000-byte file, the part header, the photo, the JSON and the closing boundary now go out separately or in a few groups, depending on how the client flushes. Under the new lines they all fit in one chunk, nothing is sent while it fills, and `finish` makes a single write followed by a single flush.

The obvious alternative is to wrap the stream in a `BufferedOutputStream`. I decide against it for two reasons. It empties itself early when the next piece does not fit, so with 4 KB pieces behind a short header it would send uneven chunks below its capacity. More importantly, it honours `flush`, and the library's bodies probably flush after writing themselves, which would split the body at each part again. My stream copies across the chunk edge, so every chunk but the last is full, and it ignores `flush` until the body is complete.

Another option is a photo body with a larger copy array. That would fix the photo but leave the headers and the JSON part as separate small writes, and it would duplicate the file handling the library already does well. Shrinking or recompressing the picture would save far more bytes, but it changes what the backend receives, so it is out of the question for a change that is only meant to speed up the transfer.

Ignoring `flush` is safe only because the end is handled explicitly. `finish` sends whatever is left and then flushes the real stream, and it runs after the superclass has written the closing boundary. If the total is an exact multiple of the chunk size, the last full chunk has already gone and `filled` is zero, so `finish` skips the empty write and only flushes.

Failures need some thought. If reading the photo or writing to the socket throws an `IOException` halfway, it passes straight through `writeTo`, and `finish` is never reached. A few gathered bytes are then dropped, but the request is broken at that point in any case, so sending them would serve nothing. The exception type is the one the present code already lets out. An abort of the request surfaces the same way, at the next chunk handed over instead of the next 4 KB piece.

The client may send an entity more than once, for example when it retries after a lost connection. That is why the gathering stream is created inside `writeTo` and not kept in a field of the entity. Each attempt starts with an empty chunk, and nothing left over from a failed attempt can leak into the next one. The declared content length comes from the superclass, which I do not override, and it still matches because the number of bytes does not change.

As for the size, 32 KB is eight of the library's pieces and two full encrypted records, and one such array per attempt is nothing next to a photo. Going much larger would gain little, since the number of writes is already low, and it would hold more data back between hand-overs. The additional array copy is cheap compared with a trip into the kernel. I keep the value in a named constant beside `TAG` so it can be tuned on its own.

Nothing changes for the code that starts uploads. The upload activity still constructs the task with an image path and a loader view and passes title, description, site id and category id to `execute`, and the upload test builds it with the same constructor. Both new classes are private and nested, so no other code can come to depend on them. The comment at the top of the file describes how the request is sent, so it gets a sentence about the chunks.

A test should pin down the bytes first: the body a local server receives must hold the photo unaltered, followed by the JSON part and the closing boundary, with a matching content length. Useful photo sizes are one far below the chunk size, one just around 32768 bytes, and one of several chunks, because the copy across the chunk edge is where a mistake would show. Calling the upload twice with the same file and comparing the two bodies would also confirm that no state carries over.

@@ -4,7 +4,8 @@
  * constructor, and the four execute() arguments become the JSON part. doInBackground builds the
  * request and keeps it in a field so onCancelled can abort a request already under way. An
  * IOException, a non-200 status or a cancel before sending all give null. The client's connection
- * manager is shut down once the attempt ends.
+ * manager is shut down once the attempt ends. The multipart body is gathered into large chunks on
+ * its way to the connection, so a photo does not cost one socket write per few kilobytes.
  */
 package be.pellatix.android.news.task;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpResponse;
@@ -44,6 +46,12 @@
 
 	private static final String TAG = "UGCUploadTask";
 
+	/**
+	 * Number of body bytes handed to the connection in one write. Only the last write of a body may
+	 * be shorter.
+	 */
+	private static final int UPLOAD_CHUNK_SIZE = 32 * 1024;
+
 	private final String ugcImagePath;
 	/**
 	 * Assigned on the background thread and read by onCancelled; it stays null until
@@ -64,7 +72,8 @@
 		httpPost.setHeader("x-pellatix-access-token",PreferencesUtil.getAccessToken(getContext()));
 		try {
 			// The part boundary is a fixed string rather than a generated one.
-			MultipartEntity entity = new MultipartEntity(
+			// The entity only changes how the body is split into writes, not the bytes themselves.
+			MultipartEntity entity = new GatheringMultipartEntity(
 					HttpMultipartMode.STRICT, "B0EC8D07-EBF1-4EA7-966C-E492A9F2C36E", Charset.defaultCharset());
 			// The photo part is always labelled "image/jpg", whatever the file really holds.
 			entity.addPart("photo", new FileBody(new File(ugcImagePath), "image/jpg"));
@@ -128,6 +137,26 @@
 		return jsonUtil.generateJson(createUgcDto);
 	}
 	
+	/**
+	 * Multipart body that reaches the connection in full chunks instead of the small pieces its
+	 * parts write. Every call to writeTo starts with an empty chunk, so the client can send the
+	 * same entity again when it retries.
+	 */
+	private static class GatheringMultipartEntity extends MultipartEntity {
+
+		private GatheringMultipartEntity(HttpMultipartMode mode, String boundary, Charset charset) {
+			super(mode, boundary, charset);
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			GatheringOutputStream gatheringOut = new GatheringOutputStream(out, UPLOAD_CHUNK_SIZE);
+			super.writeTo(gatheringOut);
+			// Not in a finally block: after a failure the request is broken anyway.
+			gatheringOut.finish();
+		}
+	}
+
 	private static class UgcDto  {
 		private final String title;
 		private final String text;
@@ -144,4 +173,63 @@
 			this.categoryId = categoryId;
 		}
 	}
+
+	/**
+	 * Collects written bytes and passes them on only in full chunks. The writer must call finish
+	 * at the end, which sends the remainder.
+	 */
+	private static class GatheringOutputStream extends OutputStream {
+		private final OutputStream out;
+		private final byte[] chunk;
+		/**
+		 * Number of bytes waiting in chunk; always below chunk.length between two writes.
+		 */
+		private int filled;
+
+		private GatheringOutputStream(OutputStream out, int chunkSize) {
+			this.out = out;
+			this.chunk = new byte[chunkSize];
+		}
+
+		@Override
+		public void write(int oneByte) throws IOException {
+			chunk[filled++] = (byte) oneByte;
+			if (filled == chunk.length) {
+				sendChunk();
+			}
+		}
+
+		@Override
+		public void write(byte[] bytes, int offset, int length) throws IOException {
+			int position = offset;
+			int remaining = length;
+			while (remaining > 0) {
+				int count = Math.min(remaining, chunk.length - filled);
+				System.arraycopy(bytes, position, chunk, filled, count);
+				filled += count;
+				position += count;
+				remaining -= count;
+				if (filled == chunk.length) {
+					sendChunk();
+				}
+			}
+		}
+
+		@Override
+		public void flush() {
+			// A part may flush after itself; passing that on would split the body at every part.
+		}
+
+		private void finish() throws IOException {
+			if (filled > 0) {
+				sendChunk();
+			}
+			out.flush();
+		}
+
+		private void sendChunk() throws IOException {
+			out.write(chunk, 0, filled);
+			filled = 0;
+		}
+	}
 }
